Taps on the bottom menu can only be delivered to the hosting context: the view looks up onAbstractButtonClicked(View, String) on its context and nowhere else. Screens built as fragments therefore need the activity to relay every tap. Callers should be able to name another object, such as a fragment, as the receiver at run time through setClickTarget, and pass null to go back to the context.

Today onClick finds the handler by calling getContext().getClass().getMethod("onAbstractButtonClicked", View.class, String.class). It caches the Method in the onClick field and then invokes it on getContext() with the clicked view and the shared action string. Only the context, which is usually the activity, can be the receiver. Several screens in the program are fragments, for example the guide detail and home screens, and they act on menu entries through getBottomString. A fragment that wants the raw tap has to rely on its activity forwarding it, which ties every such activity to every fragment it hosts.

I want a public setter that stores an optional receiver object. onClick then picks that object when it is set and falls back to getContext() otherwise. I considered a typed listener interface instead. Every existing host is reached through the reflective onAbstractButtonClicked(View, String) contract, though, and a second dispatch path would split the behaviour. Keeping the same method name and signature lets a fragment or any other object take part by declaring the same public method, with no change to current hosts.

The cached Method causes a subtle problem. It is looked up once, on whichever class is the receiver at the first click. If the receiver later changes to an object of another class, invoking the old Method on it would throw IllegalArgumentException, which the existing catch would only print. So the setter clears the cache, and the next click looks the method up again on the new receiver's class. The field's comment says the lookup runs only until it succeeds once. That is no longer true, so I will reword it to say the cache is dropped whenever the receiver changes. The comment inside onClick that names the hosting context's class needs the same fix.

Nothing else changes. Click listeners are still installed only when the action attribute is present, so the setter alone wires no buttons. If the new receiver lacks the public method, the same path as today applies: NoSuchMethodException is printed, onClick stays null, and the invoke that follows fails just as it would now for a context without the method. The view holds a strong reference to whatever receiver it is given. Callers should probably pass null again when a fragment's view is torn down, and the setter's comment mentions the null fallback.

For example, suppose a fragment with a public onAbstractButtonClicked is hosted by an activity that has none. Today a tap gives NoSuchMethodException on the activity's class, and the invoke that follows throws NullPointerException, which no catch clause handles. After setClickTarget(fragment), the lookup runs on the fragment's class and invoke(fragment, v, action) delivers the tap. If setClickTarget(null) follows, the cache is cleared and the next tap is looked up on getContext() again, which fails as before because the activity has no such method. A test should check three things. With no receiver set, the context still gets the call. With a receiver set, the receiver gets the call and the context does not. Switching receivers between clicks never reuses the first receiver's Method.

@@ -69,9 +69,14 @@
 	private TextView textViewE;
 	
 	/**
-	 * Cached after the first click, so the reflective lookup runs only until it succeeds once.
+	 * Cached after the first click, so the reflective lookup runs only until it succeeds once for
+	 * the current receiver; changing the receiver drops the cache.
 	 */
 	private Method onClick;
+	/**
+	 * Optional receiver of clicks; when null, clicks go to the hosting context.
+	 */
+	private Object clickTarget;
 	/**
 	 * One action string shared by every button; it is set only when the action attribute is
 	 * present, and click handling is wired only in that case.
@@ -457,14 +462,26 @@
 		array.recycle();
 	}
 
+	/**
+	 * Sends clicks to the given object instead of the hosting context. The object's class must
+	 * declare a public onAbstractButtonClicked(View, String); passing null goes back to the
+	 * context.
+	 */
+	public void setClickTarget(Object target) {
+		clickTarget = target;
+		// The cached method belongs to the previous receiver's class, so look it up again.
+		onClick = null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		Object target = (clickTarget != null) ? clickTarget : getContext();
 		try {
 			if (onClick == null) {
-				// getMethod finds only public methods, inherited ones included, on the hosting
-				// context's class, so the host must declare onAbstractButtonClicked(View, String)
-				// as public.
-				onClick = getContext().getClass().getMethod("onAbstractButtonClicked", View.class, String.class);
+				// getMethod finds only public methods, inherited ones included, on the receiver's
+				// class (the hosting context unless setClickTarget named another object), so the
+				// receiver must declare onAbstractButtonClicked(View, String) as public.
+				onClick = target.getClass().getMethod("onAbstractButtonClicked", View.class, String.class);
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -472,7 +489,7 @@
 		try {
 			// Passes the clicked view (button, its parent, or item) and the shared action string;
 			// the reflection exceptions named in the catch clauses are printed and not rethrown.
-			onClick.invoke(getContext(), v, action);
+			onClick.invoke(target, v, action);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
